The hard bot forgets everything about the discard pile between turns. When the rival picks up the pile right after one of the bot's discards, it has shown which ranks it collects. Likewise, the cards the rival throws away show which ranks it does not want. Today the bot ignores both signals, so it keeps feeding the rival the same kind of card and never prefers the safe ones. In two-player games the hard bot should remember what the rival took and what it discarded during the round, and let that guide its discard choice. Four-player games keep today's behaviour.

Right now decideDiscard picks its card from three scoring passes over cloned hand cards. The first scores sequences and groups. The second adds points for cards that fit the bot's own melds. The third adds points for cards that fit the rival team's melds. The list is then sorted with sortByPoints(true) and the top entry is matched back to a real hand card. Every input to that pipeline is a snapshot of the table at this moment: the hand, the melds on the table, and the discard pile only as far as its size, which decides whether wild ranks may go. Nothing survives from one turn to the next. The one exception is cardBought, and start() resets it to null every turn.

That misses the most telling thing a rival does. In a two-player game only the rival plays between two of the bot's turns. So if the pile shrank in that time, the rival bought it, and with it every card the bot had thrown on it since it was last taken. On a closed pile the rival even had to meld the top card, which is the bot's last discard. The cards the rival throws away point the other way: a rank it just let go is one it is probably not collecting. A "hard" bot that ignores both keeps handing over nines to a rival that just scooped up a pile of nines.

I will keep this memory inside the bot object. AIManager holds only the current table state and is shared by every bot type, so putting the memory there would be wrong. The bot object probably lives for the whole game, because AIManager creates it once with new AIHard(). It needs four pieces. ownDiscards is a deck of clones of what the bot has thrown since the pile was last taken. rivalTakenCards holds the bot's discards that ended up with the rival. Two counters record the pile size right after the bot's last discard and the stock size at that moment.

Recording happens when decideDiscard commits to a card. That method has two exits that return ACTION_DISCARD. One is the early return in the fallback loop used when wild cards are barred. The other is the final return after the selection loop. Both get a call to rememberOwnDiscard just before they return. The random fallback path ends at the final return too, so it is also covered. rememberOwnDiscard clones AIManager.card, so later point changes on the real card cannot touch the memory. It sets pileCountAfterLastDiscard to the current pile size plus one, because the card is not on the pile yet when the method returns. If the pile is empty at that moment, whoever last bought it also took the bot's earlier discards, so ownDiscards is cleared first. A turn that ends in ACTION_USED_ALL records nothing.

Reading happens in start(), just after calculateRetentionDegree(), through updateDiscardPileMemory. I could have tested for each remembered card with isSame on the pile. But two decks hold identical cards, so after a buy the rival's one-card discard can be isSame to the bot's last discard, and that test would miss the buy. I count instead. If the rival only draws from the stock, the pile is now bigger than right after the bot's discard. If it buys, the pile is probably moved into its hand, so what lies there now is at most its single new discard. "Pile no longer bigger than pileCountAfterLastDiscard" therefore means the rival took it. Then every non-wild card in ownDiscards moves into rivalTakenCards and ownDiscards is cleared. Either way the counter goes back to -1, so a turn with no discard cannot be misread on the next turn.

I move only the bot's own discards into rivalTakenCards, not everything that was on the pile. The rival's own earlier discards were also on that pile. Counting them as cards it wants would contradict the second signal, which treats them as cards it threw away. Wild ranks are skipped, using the same check the file already makes: rank -1 or MeldsOnTable.WILD_RANKS. Any player takes a two or a joker, so they say nothing about the rival's plans.

The memory has to be cleared when a new round starts, or the old pile would look like a buy. The stock is the cheapest signal I have. It probably only shrinks within a round, and it is refilled when a round starts. So if it is bigger than stockCountAtLastDiscard, the whole memory is wiped. In a game with any player count other than two, updateDiscardPileMemory also wipes the memory and returns. rememberOwnDiscard and the scoring step both return at once in that case.

Scoring runs in the third decideDiscard call, after the rival-meld loop and right before cardsToDiscard.sortByPoints(true). Existing passes raise the points of cards that fit a meld, and rival-meld fit raises them too, so higher points mean a card the bot should keep. The new points go the same way. For each non-wild scored card, every remembered card of the same rank adds 15, and every remembered card of the same suit within two ranks adds 8. A card that only the rival has been discarding loses 10, once, if its rank matches any rival discard. Rival discards come from the current pile after taking out, one for one, the cards matching ownDiscards. That one-for-one matching means that when both decks' copies lie on the pile, only one of them is written off as the bot's own.

Take an example. The bot throws 9♥ onto a pile of two cards, so pileCountAfterLastDiscard becomes 3 and ownDiscards holds 9♥ plus an earlier K♠. The rival buys and discards 4♣, leaving a pile of one. Today the next turn scores the hand with no memory at all. With the change, 1 ≤ 3 marks a buy, and rivalTakenCards becomes {9♥, K♠}. At discard time a 9♦ in hand gains 15 and a 10♥ gains 8. A 4♠ loses 10, because 4♣ is on the pile and is not one of the bot's own discards. So the 4♠ moves towards the top of the list and the 9♦ away from it.

Now a second case. The rival just draws from the stock and discards 4♣, so the pile grows to four cards. Four is more than three, so no buy is recorded and rivalTakenCards stays as it was. The 4♣ still counts as a rival discard, because ownDiscards holds only 9♥ and K♠. So 4♠ is still discounted. The sequence scoring, group scoring and meld passes are untouched and still run first.

There are known limits. The card turned up when a round begins is counted as a rival discard, which only makes that rank a little more likely to be thrown. A rival that goes out without discarding ends the round, and the stock check clears the memory. If the bot's discard is accepted somewhere else and the pile logic differs from "buying takes the whole pile", the count test would need another look. That should be checked against the game rules code.

Two comments have to change with this. The header block says what each call does, so it gets a sentence about the two-player memory. The comment at the top of decideDiscard says the third call "adds the rival results and picks the card", which will no longer be the full story. decideBuyFrom and decideActions are left alone. The memory is about what not to feed the rival, and the buy decision is driven by the action list.

A test should play a scripted two-player sequence. The bot discards a nine, the pile then shrinks on its next start(), and the bot must keep a second nine over an otherwise equal card. A second test should check the other branch: a pile that grew by one records no buy. A third should give the stock more cards than at the last discard and check that rivalTakenCards is cleared. A four-player run should pick the same discard as it does today, since the memory is never filled there.

@@ -5,7 +5,9 @@
  * between stock and discard pile. decideActions() and decideDiscard() are polled state machines:
  * they return ACTION_WAIT while a background pass runs, then use its results. Because every pass
  * reads and writes AIManager.playerCards, AIActionCreator's action list and this object's fields,
- * the calls must run in that order.
+ * the calls must run in that order. In two-player games the bot also remembers, from turn to
+ * turn, which of its own discards the rival took with the pile and which cards the rival threw
+ * away; decideDiscard uses that memory when scoring the hand.
  */
 package com.galrelio.tranca.ai.type;
 
@@ -66,6 +68,18 @@
 	private static final int CANASTA_SIZE = 7;
 
 	/**
+	 * Discard-pile memory weights, used only with two players. A hand card gains
+	 * RIVAL_TAKEN_RANK_POINTS for every remembered card of the same rank the rival took, and
+	 * RIVAL_TAKEN_SEQUENCE_POINTS for every one of the same suit within
+	 * RIVAL_TAKEN_SEQUENCE_REACH ranks. It loses RIVAL_DISCARDED_RANK_POINTS once when the rival
+	 * has discarded that rank onto the current pile.
+	 */
+	private static final int RIVAL_TAKEN_RANK_POINTS     = 15;
+	private static final int RIVAL_TAKEN_SEQUENCE_POINTS = 8;
+	private static final int RIVAL_TAKEN_SEQUENCE_REACH  = 2;
+	private static final int RIVAL_DISCARDED_RANK_POINTS = 10;
+
+	/**
 	 * Working copy of the hand. Each accepted action's cards are removed, so later actions are
 	 * checked only against the cards that are left.
 	 */
@@ -89,6 +103,25 @@
 	 * until calculateRetentionDegree runs.
 	 */
 	private int retentionDegree;
+
+	/**
+	 * Clones of the cards this bot discarded since the pile was last taken.
+	 */
+	private Deck ownDiscards = new Deck();
+	/**
+	 * Non-wild cards this bot discarded that the rival later took with the pile, kept for the
+	 * rest of the round.
+	 */
+	private Deck rivalTakenCards = new Deck();
+	/**
+	 * Pile size right after this bot's last discard, or -1 when no discard was made since the
+	 * last start().
+	 */
+	private int pileCountAfterLastDiscard = -1;
+	/**
+	 * Stock size at this bot's last discard, or -1 before the first one of the round.
+	 */
+	private int stockCountAtLastDiscard = -1;
 
 	public AIHard() {
 		isTryingToGoOut = false;
@@ -132,6 +165,8 @@
 			isSecondStage = true;
 		}
 		calculateRetentionDegree();
+		// Learn from what the rival did with the pile since this bot's last discard.
+		updateDiscardPileMemory();
 
 		// hasProcessed is cleared before the thread starts, so the finished search can be told
 		// apart from stale results.
@@ -283,7 +318,8 @@
 	public int decideDiscard() {
 		// The first call scores the hand and searches the bot's own melds. The second call adds
 		// those results, switches to the rival melds and searches again; each returns ACTION_WAIT.
-		// The third call adds the rival results and picks the card.
+		// The third call adds the rival results and the discard pile memory, picks the card and
+		// records it as this bot's discard.
 		if (AIManager.mustStartProcess) {
 			if (discardProcessStage == PROCESS_OWN_MELDS) {
 				createCardsToDiscard();
@@ -364,6 +400,9 @@
 			}
 		}
 
+		// Cards the rival is collecting are kept, and ranks the rival throws away are preferred.
+		addDiscardPileMemoryPoints();
+
 		cardsToDiscard.sortByPoints(true);
 
 		// Wild ranks may be discarded only when the pile already holds more than one card.
@@ -393,6 +432,7 @@
 							if (!MeldsOnTable.WILD_RANKS.contains(AIManager.playerHandCards.get(i).rank)
 									&& !AIManager.playerHandCards.get(i).isSame(AIManager.cardBought)) {
 								AIManager.card = AIManager.playerHandCards.get(i);
+								rememberOwnDiscard();
 								return AIManager.ACTION_DISCARD;
 							}
 						}
@@ -407,6 +447,7 @@
 			}
 		}
 
+		rememberOwnDiscard();
 		return AIManager.ACTION_DISCARD;
 	}
 	
@@ -421,6 +462,108 @@
 			c.points = DiscardCardPoints.getRankedPoints(c);
 			cardsToDiscard.addBottom(c);
 		}
+	}
+
+	/**
+	 * Runs at the start of each turn. With two players only the rival plays between two of this
+	 * bot's turns, so a pile that is no longer bigger than right after the bot's last discard was
+	 * taken by the rival, together with every card the bot had thrown on it.
+	 */
+	private void updateDiscardPileMemory() {
+		if (AIManager.numPlayers != 2) {
+			clearDiscardPileMemory();
+			return;
+		}
+		// The stock only shrinks during a round, so a bigger stock means a new round has started.
+		if (stockCountAtLastDiscard >= 0 && AIManager.stock.numCards > stockCountAtLastDiscard) {
+			clearDiscardPileMemory();
+			return;
+		}
+		if (pileCountAfterLastDiscard > 0 && AIManager.discardPile.numCards <= pileCountAfterLastDiscard) {
+			for (Card c : ownDiscards.cards) {
+				if (!isWildCard(c))
+					rivalTakenCards.addBottom(c);
+			}
+			ownDiscards.reset();
+		}
+		pileCountAfterLastDiscard = -1;
+	}
+
+	private void clearDiscardPileMemory() {
+		ownDiscards.reset();
+		rivalTakenCards.reset();
+		pileCountAfterLastDiscard = -1;
+		stockCountAtLastDiscard = -1;
+	}
+
+	/**
+	 * Records AIManager.card as the card this bot is about to put on the pile.
+	 */
+	private void rememberOwnDiscard() {
+		if (AIManager.numPlayers != 2 || AIManager.card == null)
+			return;
+		// An empty pile no longer holds any of the earlier discards.
+		if (AIManager.discardPile.numCards == 0)
+			ownDiscards.reset();
+		ownDiscards.addBottom(AIManager.card.clone());
+		// The card is not on the pile yet, so it is counted here.
+		pileCountAfterLastDiscard = AIManager.discardPile.numCards + 1;
+		stockCountAtLastDiscard = AIManager.stock.numCards;
+	}
+
+	/**
+	 * Raises the points of cards that fit what the rival took and lowers the points of ranks the
+	 * rival has discarded. Only used with two players.
+	 */
+	private void addDiscardPileMemoryPoints() {
+		if (AIManager.numPlayers != 2)
+			return;
+		Deck rivalDiscards = findRivalDiscards();
+		for (int i = 0; i < cardsToDiscard.numCards; i++) {
+			Card c = cardsToDiscard.get(i);
+			if (isWildCard(c))
+				continue;
+			for (Card taken : rivalTakenCards.cards) {
+				if (taken.rank == c.rank) {
+					c.points += RIVAL_TAKEN_RANK_POINTS;
+				} else if (taken.suit == c.suit && Math.abs(taken.rank - c.rank) <= RIVAL_TAKEN_SEQUENCE_REACH) {
+					c.points += RIVAL_TAKEN_SEQUENCE_POINTS;
+				}
+			}
+			for (Card discarded : rivalDiscards.cards) {
+				if (discarded.rank == c.rank) {
+					c.points -= RIVAL_DISCARDED_RANK_POINTS;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cards on the current pile that this bot did not discard. Each remembered own discard cancels
+	 * one matching pile card, so both copies of a card from two decks are told apart.
+	 */
+	private Deck findRivalDiscards() {
+		Deck rivalDiscards = new Deck();
+		Deck own = new Deck();
+		own.join(ownDiscards);
+		for (Card p : AIManager.discardPile.cards.cards) {
+			Card match = null;
+			for (Card o : own.cards) {
+				if (o.isSame(p)) {
+					match = o;
+					break;
+				}
+			}
+			if (match != null)
+				own.remove(match);
+			else rivalDiscards.addBottom(p);
+		}
+		return rivalDiscards;
+	}
+
+	private boolean isWildCard(Card c) {
+		return c.rank == -1 || MeldsOnTable.WILD_RANKS.contains(c.rank);
 	}
 
 
